The update dialog repeats its button rules. The choice between a supplied caption and the standard confirm or cancel string is written out four times across setSingleButton, setDoubleButton and setCancelText. The two click handlers also hide a plain either/or, call the listener or dismiss, behind an early return. Anyone adjusting the fallback has to find every copy, and a missed one would leave the buttons disagreeing. The caption rule should be stated once and the click handling should read as the choice it is. Captions, listener calls and dismissing must stay exactly as they are for callers.

The caption logic is one rule: use the text if it is neither null nor empty, otherwise use a string resource. The present code spells that out for the confirm button in setSingleButton and again in setDoubleButton, and for the cancel button in setDoubleButton and again in setCancelText. The four blocks differ only in which TextView they write to, which string they test and which resource they fall back to. Those three things are natural parameters, so nothing about the rule itself needs to be repeated.

The cost is maintenance rather than a wrong result today. All four copies agree at the moment, but nothing keeps them in agreement. If someone decided that a blank caption should also fall back and changed only setCancelText, the same string would produce different cancel labels depending on whether it arrived there or through setDoubleButton. I want that kind of decision to have a single home.

I'm putting the rule in a small private method, setLabel, which takes the button, the text and the fallback resource id. A tempting alternative is to have setDoubleButton call setCancelText for its cancel half, since that method already does the right thing. That only covers one of the two buttons, though, and it makes one public method depend on another that a subclass could override. A private method serves both buttons equally and adds nothing to what callers can reach.

The condition keeps its present form, a null check followed by an equals comparison against the empty string. I could switch to a framework utility for this, but it would bring in an import for no gain, and the existing wording makes it easy to see that the test has not moved. The resource id stays a plain int, so the fallback still goes through the setText overload that resolves a string resource, just as it does now.

Two inputs show the equivalence. With setDoubleButton given an empty confirm text and "Later" for cancel, the present code fails the first test and sets R.string.str_confirm, then passes the second and sets "Later". Under the new lines, setLabel gets the empty string with str_confirm and picks the resource, then gets "Later" with str_cancel and picks the text. With setCancelText(null), both forms set R.string.str_cancel. A single space is not empty under either form, so it is shown as given; I'm not widening the rule here.

The click handlers have the same sort of noise on a smaller scale. Each one tests its listener, calls it, returns, and otherwise falls through to dismiss. The comment beside the cancel handler has to explain what the return is for. As an if/else, the two outcomes are visibly exclusive and the comment only needs to say that a set listener replaces the dismiss. I'm not folding the two handlers into one shared method: the fields have different listener types, and they must be read when the click happens, because the setters assign them after the handlers are installed. Passing the field's value at setup time would capture null and make the button always dismiss.

Some things stay deliberately untouched. setSingleButton still hides tvCancel and stores only the confirm listener, and setDoubleButton still stores both listeners before it writes any caption. setDoubleButton also does not make tvCancel visible again if setSingleButton ran first; that may deserve its own look, but altering it would change what users see, which is not the aim here. The public signatures are unchanged, so existing calls compile as before.

A test should pin both halves. For captions, null, the empty string and a real text should each go through setSingleButton, setDoubleButton and setCancelText, checking that the right button gets either the text or its own standard string, since swapping the two resources is the easiest slip to make. For clicks, a button with a listener should call it once and leave the dialog showing, and a button without one should dismiss it.

@@ -54,19 +54,18 @@
         tvCancel.setOnClickListener(view -> {
             if (null != cancelOnClickListener) {
                 cancelOnClickListener.onClick();
-                // Returning here means a set listener replaces the dismiss instead of running
-                // alongside it.
-                return;
+                // A set listener replaces the dismiss instead of running alongside it.
+            } else {
+                dismiss();
             }
-            dismiss();
         });
         //设置确认
         tvUpdate.setOnClickListener(view -> {
             if (null != comfirmOnClickListener) {
                 comfirmOnClickListener.onClick();
-                return;
+            } else {
+                dismiss();
             }
-            dismiss();
         });
     }
 
@@ -76,35 +75,29 @@
     public void setSingleButton(String btnComfirmText, CommonDialog.ComfirmBtnOnClickListener listener) {
         tvCancel.setVisibility(View.GONE);
         comfirmOnClickListener = listener;
-        // Null or empty text falls back to str_confirm.
-        if (null != btnComfirmText && !"".equals(btnComfirmText)) {
-            tvUpdate.setText(btnComfirmText);
-        } else {
-            tvUpdate.setText(R.string.str_confirm);
-        }
+        setLabel(tvUpdate, btnComfirmText, R.string.str_confirm);
     }
 
 
     public void setDoubleButton(String btnComfirmText, CommonDialog.ComfirmBtnOnClickListener comfirmListener, String btnCancelText, CommonDialog.CancelBtnOnClickListener cancelListener) {
         cancelOnClickListener = cancelListener;
         comfirmOnClickListener = comfirmListener;
-        if (null != btnComfirmText && !"".equals(btnComfirmText)) {
-            tvUpdate.setText(btnComfirmText);
-        } else {
-            tvUpdate.setText(R.string.str_confirm);
-        }
-        if (null != btnCancelText && !"".equals(btnCancelText)) {
-            tvCancel.setText(btnCancelText);
-        } else {
-            tvCancel.setText(R.string.str_cancel);
-        }
+        setLabel(tvUpdate, btnComfirmText, R.string.str_confirm);
+        setLabel(tvCancel, btnCancelText, R.string.str_cancel);
     }
 
     public void setCancelText(String btnCancelText) {
-        if (null != btnCancelText && !"".equals(btnCancelText)) {
-            tvCancel.setText(btnCancelText);
+        setLabel(tvCancel, btnCancelText, R.string.str_cancel);
+    }
+
+    /**
+     * Null or empty text falls back to the given string resource.
+     */
+    private void setLabel(TextView button, String text, int fallbackRes) {
+        if (null != text && !"".equals(text)) {
+            button.setText(text);
         } else {
-            tvCancel.setText(R.string.str_cancel);
+            button.setText(fallbackRes);
         }
     }
 
